ConnectionSpecSelector offers a fallback whenever a later spec is compatible with the socket, even if that spec would leave the socket with the same TLS versions, cipher suites and TLS extension support as one already tried. The caller then spends another connection on an attempt that has just failed.

Only offer and choose a fallback that changes something compared with the earlier compatible specs. hasFallbackSpec should be false when only repeats remain, and configureSocket should pass over repeats, throwing its usual UnknownServiceException if nothing else is left. The first attempt must choose the same spec as today.

The selector walks a list of connection specs and gives the socket the first compatible one from nextModeIndex onwards. It then looks for another compatible spec further down, and hasFallbackSpec tells the caller whether a retry is worthwhile. In both scans the only condition is isCompatible. Nothing asks whether the later spec would change anything on the socket.

That matters because a spec is not applied as written. Its cipher suites and TLS versions are intersected with what the socket already enables, and a null list keeps everything the socket enables. Two specs that look different in the list can therefore collapse into the same settings on a particular socket. The wider the gap between what the specs list and what the platform enables, the more likely this becomes.

Take a socket that enables only TLSv1.2 and two cipher suites, S1 and S2. The first spec lists TLSv1.3 and TLSv1.2, the second lists TLSv1.3, TLSv1.2, TLSv1.1 and TLSv1, and both list S1 and S2 and support TLS extensions. Both are presumably compatible. Under the present lines the first call picks index 0, nextModeIndex becomes 1, and the second scan finds index 1, so a fallback is reported. The retry then intersects down to TLSv1.2 with S1 and S2 again.

That retry is not quite byte-identical, because TLS_FALLBACK_SCSV is added on a fallback when the socket supports it. This does not make the retry more useful. The value only tells the server that the client is retrying with a downgrade, and it offers no additional version or real cipher suite. I therefore leave it out of the comparison, as counting it would make every fallback look different and defeat the purpose.

I want one rule that both scans share: a spec counts only if it is compatible and no earlier compatible spec in the list gives the socket the same settings. With that rule, the example above picks index 0 as before, and the second scan rejects index 1 because both intersections match those of index 0. No fallback is reported, so the caller is spared the second connection.

Both scans need the rule, not just the one behind hasFallbackSpec. Suppose a third spec, which is compatible and lists the same versions and suites as the first, does not support TLS extensions. The flag is then rightly true because of index 2. If the choosing scan still tested compatibility alone, the retry starting at index 1 would take the repeat, and the useful spec would wait for yet another attempt. With the shared rule the retry goes from index 0 straight to index 2.

This third spec also shows why the comparison has to include supportsTlsExtensions. A spec without extensions can match another in versions and suites and still produce a different handshake, which may be exactly what an old server needs. configureSocket returns the matched spec rather than the intersected one, so the caller can probably read that property from it. Comparing only the two arrays would discard a fallback that has a real chance of succeeding.

One alternative is to remember the settings that have been tried in a field on the selector. I prefer to compare against the earlier entries of the list instead. nextModeIndex is a public var, and a caller that sets it back to 0 starts the scan over today. A remembered history would reject the first spec in that case, whereas the list comparison gives the same answer on every pass. The cost is recomputing a few intersections, which is small next to a connection and only applies to a short list.

The list comparison assumes that every compatible spec before nextModeIndex has been tried or was itself a repeat. That holds when the index starts at 0 and only configureSocket advances it. A caller that deliberately starts further down could see a spec passed over in favour of an earlier one that it never tried, so that use still has to be checked. The comparison also assumes that a retry brings a fresh socket with the same defaults, which is probably the case because a socket whose handshake failed is of no further use.

To compare settings I need the intersections for any spec, not just the chosen one. The two if expressions that compute them therefore move into small private functions that take a spec and a socket, and configureSocket calls the same functions for the spec it applies. What is compared and what is applied then cannot drift apart. I compare with contentEquals, which is sensitive to order. If two specs led to the same suites in a different order, they would still count as different, which is the cautious choice because order can express preference.

Two effects are visible to callers. hasFallbackSpec is false in cases where it used to be true, so a caller that relied on the pointless retry to get past a transient failure loses that accidental second chance. A caller that ignores the flag and calls configureSocket again when only repeats remain now gets the UnknownServiceException with its existing message text. Both follow from the meaning of a fallback, and the comments on the flag and the method have to say so. The first attempt from index 0 is unaffected, because the first compatible spec has no compatible predecessor to repeat.

Tests should pin down the two-spec example, expecting hasFallbackSpec to be false after the first call and an exception from a second call with a fresh socket. A three-spec list with a repeat in the middle should report a fallback and return the third spec on the retry. Another case should differ only in supportsTlsExtensions and still be offered. A pair whose versions really differ on the socket, such as one leaving TLSv1.2 and the other leaving TLSv1.2 and TLSv1.1, should fall back as it does now. Finally, a null cipher suite list beside an explicit list of everything the socket enables should count as a repeat when the versions and extension support match and both lists yield the suites in the same order.

@@ -9,17 +9,21 @@
     /** Index of the next [ConnectionSpec] to try. Initially 0.  */
     var nextModeIndex = 0
 
-    /** Whether a later [ConnectionSpec] in the list is compatible with the socket.  */
+    /**
+     * Whether a later [ConnectionSpec] in the list is compatible with the socket and would give it
+     * other settings than the compatible specs before it.
+     */
     var hasFallbackSpec = false
 
     /** Whether the current attempt is a fallback; then `TLS_FALLBACK_SCSV` is added when supported.  */
     var isFallback = false
 
     /**
-     * Configures the supplied [SSLSocket] to connect with the first compatible [ConnectionSpec]
-     * and returns that spec.
+     * Configures the supplied [SSLSocket] to connect with the next compatible [ConnectionSpec]
+     * and returns that spec. A spec is passed over when an earlier compatible one in the list gives
+     * the socket the same settings, because trying it would only repeat that attempt.
      *
-     * @throws UnknownServiceException if no compatible connection spec is found.
+     * @throws UnknownServiceException if no such connection spec is left.
      */
     @Throws(UnknownServiceException::class)
     fun configureSocket(socket: SSLSocket): ConnectionSpec {
@@ -28,7 +32,7 @@
         // repeating ones already tried.
         for (i in nextModeIndex until connectionSpecs.size) {
             val connectionSpec = connectionSpecs[i]
-            if (connectionSpec.isCompatible(socket)) {
+            if (connectionSpec.isCompatible(socket) && !repeatsEarlierSpec(i, socket)) {
                 tlsConfiguration = connectionSpec
                 // Moves past the chosen spec, so the next call can only pick a later one.
                 nextModeIndex = i + 1
@@ -36,7 +40,7 @@
             }
         }
 
-        // No remaining spec is compatible with the socket.
+        // Every remaining spec is incompatible with the socket or repeats an earlier one.
         if (tlsConfiguration == null) {
             throw UnknownServiceException(
                 "Unable to find acceptable protocols. isFallback=${isFallback}, modes=$connectionSpecs," + " supported protocols=${socket.enabledProtocols.contentToString()}"
@@ -44,10 +48,10 @@
         }
 
         var fallbackPossible = false
-        // Looks for any compatible spec after the chosen one. hasFallbackSpec lets the caller
-        // decide whether a retry is worthwhile.
+        // Looks for any compatible spec after the chosen one that is not a repeat. hasFallbackSpec
+        // lets the caller decide whether a retry is worthwhile.
         for (i in nextModeIndex until connectionSpecs.size) {
-            if (connectionSpecs[i].isCompatible(socket)) {
+            if (connectionSpecs[i].isCompatible(socket) && !repeatsEarlierSpec(i, socket)) {
                 fallbackPossible = true
                 break
             }
@@ -58,19 +62,8 @@
         val tlsVersionsAsString = tlsConfiguration.tlsVersionsAsString
         val cipherSuitesAsString = tlsConfiguration.cipherSuitesAsString
 
-        // A null list means the spec sets no restriction, so every suite the socket already
-        // enables is kept.
-        var cipherSuitesIntersection: Array<String> = if (cipherSuitesAsString != null) {
-            socket.enabledCipherSuites.intersect(cipherSuitesAsString, CipherSuite.ORDER_BY_NAME)
-        } else {
-            socket.enabledCipherSuites
-        }
-
-        val tlsVersionsIntersection: Array<String> = if (tlsVersionsAsString != null) {
-            socket.enabledProtocols.intersect(tlsVersionsAsString, naturalOrder())
-        } else {
-            socket.enabledProtocols
-        }
+        var cipherSuitesIntersection = cipherSuitesFor(tlsConfiguration, socket)
+        val tlsVersionsIntersection = tlsVersionsFor(tlsConfiguration, socket)
 
         // Add TLS_FALLBACK_SCSV when this is a fallback and the socket supports it.
         val supportedCipherSuites = socket.supportedCipherSuites
@@ -108,4 +101,47 @@
         // Returns the matched spec, not the intersected one applied to the socket.
         return tlsConfiguration
     }
+
+    /**
+     * Returns whether an earlier compatible spec in the list gives [socket] the same settings as the
+     * spec at [index]. `TLS_FALLBACK_SCSV` is left out, since it offers the server nothing new.
+     */
+    private fun repeatsEarlierSpec(index: Int, socket: SSLSocket): Boolean {
+        val connectionSpec = connectionSpecs[index]
+        val cipherSuites = cipherSuitesFor(connectionSpec, socket)
+        val tlsVersions = tlsVersionsFor(connectionSpec, socket)
+        for (i in 0 until index) {
+            val earlierSpec = connectionSpecs[i]
+            if (earlierSpec.isCompatible(socket) &&
+                earlierSpec.supportsTlsExtensions == connectionSpec.supportsTlsExtensions &&
+                cipherSuitesFor(earlierSpec, socket).contentEquals(cipherSuites) &&
+                tlsVersionsFor(earlierSpec, socket).contentEquals(tlsVersions)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Returns the enabled cipher suites of [socket] that [connectionSpec] allows.  */
+    private fun cipherSuitesFor(connectionSpec: ConnectionSpec, socket: SSLSocket): Array<String> {
+        val cipherSuitesAsString = connectionSpec.cipherSuitesAsString
+        // A null list means the spec sets no restriction, so every suite the socket already
+        // enables is kept.
+        return if (cipherSuitesAsString != null) {
+            socket.enabledCipherSuites.intersect(cipherSuitesAsString, CipherSuite.ORDER_BY_NAME)
+        } else {
+            socket.enabledCipherSuites
+        }
+    }
+
+    /** Returns the enabled TLS versions of [socket] that [connectionSpec] allows.  */
+    private fun tlsVersionsFor(connectionSpec: ConnectionSpec, socket: SSLSocket): Array<String> {
+        val tlsVersionsAsString = connectionSpec.tlsVersionsAsString
+        return if (tlsVersionsAsString != null) {
+            socket.enabledProtocols.intersect(tlsVersionsAsString, naturalOrder())
+        } else {
+            socket.enabledProtocols
+        }
+    }
 }
